Banner rotation breaks when two activities that both show banners are resumed side by side, as in split screen. If the activity that resumed first pauses, rotation stops even though the second one has since become active and is still in front of the user. If the active one pauses instead, rotation stops although the other is still resumed, and nothing starts it again. A pause should only stop rotation when it belongs to the pausing activity and no other activity with banners that is known to be resumed can carry it on. Ordinary navigation between activities must behave as before.

Each activity with banners gets its own listener registered on the application, and all of those listeners share one BannerAdRoller. The listener reacts to the pause of its own activity by switching rollingEnabled off and, if running is set, marking isReady and calling stopRolling. That logic assumes the pausing activity is the one the rotation currently serves. It never looks at activeActivityHash, even though the resume path writes that field every time.

The assumption holds when one activity pauses before the next resumes. It fails when the platform keeps several activities resumed at once, which newer Android versions do in multi-window. Take activity A with hash 101 and B with hash 202. A resumes and activeActivityHash becomes 101; B resumes next to it and it becomes 202. Now A pauses. Under the present lines the hash matches A's listener, so rollingEnabled goes false and a live rotation is stopped with isReady set to true. B is already resumed, so it gets no new resume callback, and its banner freezes.

The opposite order fails too. With the same two activities, B pauses while A stays resumed. B's listener stops the rotation, and A's listener returns at once because 202 is not 101. A is on screen and resumed, but activeActivityHash still says 202 and nobody restarts anything until A happens to go through another pause and resume.

For the first case I let the pause check whether activeActivityHash still names this activity. Comparing the field alone is risky: a listener registered after its activity has already resumed never gets that callback, so the field may not have been set on its behalf. I therefore keep a resumed flag in the listener, set in its own onActivityResumed and cleared in its own pause. Only when the flag is true and the active hash differs has another activity taken over. In the example that is true with 202 against 101, so A's pause clears the flag and leaves B's rotation alone. A late listener has the flag false and keeps today's behaviour.

For the second case the listener has to pay attention to one foreign callback, the pause of whichever activity is active. If its own activity is resumed at that moment, it runs the same steps as a resume: claim activeActivityHash, enable rolling, and restart if isReadyToShow allows it. Sharing those steps means a handover and a resume cannot drift apart. A pause from an activity that is not the active one still does nothing here.

The order in which the two listeners hear B's pause matters, so I check both. If A's listener hears it first, it sets activeActivityHash to 101 while the rotation runs; B's listener then finds 101 instead of 202 and returns without stopping it. If B's listener goes first, it stops the rotation and sets isReady to true, and A's listener then sees 202 still active, claims it and re-enables rolling, with isReadyToShow deciding the restart. With three resumed activities only the first to claim succeeds, because after that the active hash no longer equals the paused one.

Ordinary navigation is unaffected by the handover, since A has paused and cleared its flag before B resumes, so B's later pause finds no resumed candidate. If something covers both activities, A may take over briefly when B pauses and then stop the rotation on its own pause, which is the right end state. One thing still has to be checked in the roller: that it does not reset activeActivityHash in stopRolling or while an activity is resumed, because both comparisons depend on it. It probably only moves the field to an activity that is showing banners.

Tests should pin down A pausing after B resumed with rollingEnabled and running untouched, B pausing while A is resumed under both registration orders, and a plain A to B to A sequence. A listener whose first callback is its own pause should still stop the rotation. The opening comment says callbacks from every other activity are ignored, which stops being true, so it has to describe the handover as well.

@@ -1,7 +1,9 @@
 /*
- * Ties a BannerAdRoller's rotation to the lifecycle of one activity, identified by its hashCode,
- * and ignores callbacks from every other activity. Pausing stops rotation and notes that it was
- * running. Resuming restarts rotation when the roller reports that it is ready. Destruction
+ * Ties a BannerAdRoller's rotation to the lifecycle of one activity, identified by its hashCode.
+ * Callbacks from other activities are ignored, except that a pause of the active activity hands
+ * rotation to this one if it is still resumed. Pausing stops rotation and notes that it was
+ * running, unless another activity has become the active one in the meantime. Resuming restarts
+ * rotation when the roller reports that it is ready. Destruction
  * releases that activity's ad views and unregisters the listener.
  */
 package io.tormera.sdk
@@ -14,15 +16,28 @@
     private val owner: BannerAdRoller,
     private val activityHash: Int
 ) : Application.ActivityLifecycleCallbacks {
+    // True between a resume of the watched activity seen by this listener and its next pause. It
+    // stays false if the listener was registered after the activity had already resumed.
+    private var resumed = false
+
     override fun onActivityPaused(activity: Activity) {
         owner.logger.v("onActivityPaused:: start ${activity.hashCode()}")
 
-        if (activity.hashCode() != activityHash) return
+        if (activity.hashCode() != activityHash) {
+            onOtherActivityPaused(activity.hashCode())
+            return
+        }
+
+        // In multi-window several activities can be resumed at once. If another one has become
+        // active since this one resumed, the rotation belongs to it and must keep running.
+        val superseded = resumed && owner.activeActivityHash != activityHash
+        resumed = false
+        if (superseded) return
 
         owner.rollingEnabled = false
 
         // isReady is set only when rotation was actually running, so it records that the pause
-        // interrupted a live rotation.
+        // interrupted a live rotation. Another activity that is still resumed may pick it up.
         if (owner.running.get()) {
             owner.isReady = true
             owner.stopRolling()
@@ -34,6 +49,21 @@
 
         if (activity.hashCode() != activityHash) return
 
+        resumed = true
+        activate()
+    }
+
+    // Takes rotation over when the active activity pauses while this one is still resumed, since
+    // no further resume callback will arrive for it. This works whether the paused activity's own
+    // listener is called before or after this one.
+    private fun onOtherActivityPaused(pausedHash: Int) {
+        if (resumed && owner.activeActivityHash == pausedHash) {
+            activate()
+        }
+    }
+
+    // Makes the watched activity the active one and restarts rotation if the roller is ready.
+    private fun activate() {
         owner.activeActivityHash = activityHash
         owner.rollingEnabled = true
 
